An exam point sense can only be read as HTML today. The meaning comes back wrapped in blue font tags when the sense is emphasised, and the example is joined with a `<br/>` tag. That is fine for an HTML-capable view. It is awkward anywhere plain text is needed, such as a plain text view, the clipboard or a share sheet, because the tags show up literally. Even persisting the meaning requires briefly switching emphasis off. The model should also offer the meaning, the example and the whole sense as plain text. The existing HTML output must stay exactly as it is.

The class is a small model for one sense of an exam point word, and it extends BmobObject. The two display getters already shape their output for HTML. When getEmphasis() is true, getMeaning() returns the stored meaning wrapped in FONT_COLOR_BLUE_PREFIX and FONT_COLOR_BLUE_SUFFIX. Otherwise it returns the stored text. getSample() returns "[例句]", then the English sentence and its source with no separator, then HTML_BR, then "[翻译]" and the Chinese sentence.

Nothing in the class gives the same content without markup, so there is no plain text form at all. The program already works around this. Before persisting a sense, the DAO saves the emphasis flag, sets it to false, calls getMeaning() and then restores the flag. That toggle exists only to get at the raw meaning, and it briefly mutates the object to read a field. For the example there is not even a workaround: a caller would have to rebuild the "[例句]…[翻译]…" layout itself, which duplicates the format and lets it drift.

The wanted outcome is plain text counterparts next to the HTML ones, and the HTML results must stay identical. I plan three public methods:

- getRawMeaning() returns the stored meaning regardless of emphasis.
- getPlainSample() has the same layout as getSample() but uses a newline where HTML_BR stands.
- getPlainText() puts the title, the raw meaning and the plain sample on consecutive lines. It is meant for copying or sharing a whole sense.

I considered adding a boolean parameter to getMeaning and getSample, or an overload taking an output mode. Both are worse. The existing getters are called by name from elsewhere, and the DAO relies on getMeaning() with no arguments. Separate, clearly named accessors leave every existing call untouched.

I also rejected storing a display mode or an emphasis colour as an instance field. This object is a BmobObject, so its fields are probably what gets serialised to the server. A new field would change the stored shape of the record, and the request does not ask for that. Constants and methods do not change what is stored, so everything here stays in static finals and methods.

To keep the two sample forms from diverging, I will move the layout into one private helper, buildSample(String lineBreak). The literal labels "[例句]" and "[翻译]" become SAMPLE_LABEL and TRANSLATION_LABEL, next to a new PLAIN_LINE_BREAK of "\n". getSample() then becomes buildSample(HTML_BR) and getPlainSample() becomes buildSample(PLAIN_LINE_BREAK). The helper concatenates the same pieces in the same order with the same labels, so the HTML string is byte-for-byte what it is now.

getMeaning() will be expressed through getRawMeaning(). It starts from the raw text and, when emphasised, wraps that same value in the prefix and suffix. Today it wraps the field directly, and the raw getter returns that field unchanged, so the result is identical in both branches. This also means a future change to how the raw meaning is produced reaches both forms.

Take the example already documented on getMeaning: meaning "vi.重要，有价值" with emphasis true.

- Today getMeaning() gives `<font color="blue">vi.重要，有价值</font>`, and there is no way to get the bare text except the emphasis toggle.
- After the change getMeaning() still gives `<font color="blue">vi.重要，有价值</font>`, while getRawMeaning() gives "vi.重要，有价值".
- With emphasis false, both give "vi.重要，有价值".

For the first sense of weather, getSample() today gives "[例句]", the sentence ending in "and so on. " followed directly by "(2002,Text1)", then `<br/>`, then "[翻译]" and the Chinese sentence. After the change getSample() gives exactly that. getPlainSample() gives the same characters except that a single "\n" replaces `<br/>`. getPlainText() gives the title, a newline, the raw meaning, a newline, and then that plain sample. So the whole sense is four lines, assuming none of the fields contain newlines themselves.

I will keep null handling consistent with what is already there. getSample() concatenates the fields without checks, so a missing sampleSrc shows up as "null" in the string. The plain variants behave the same way because they share the helper. getPlainText() likewise concatenates getTitle() directly. Adding null guards to only the plain path would make the two forms disagree about the same sense, and quietly changing the HTML path is not part of this request. Emphasis is deliberately not marked in getPlainText(). Plain text has no colour, and an invented marker would be a new format that nobody asked for.

I will not escape HTML special characters in the HTML path. Text containing "<" would misrender there today, but the request is about offering plain text, not altering the existing HTML result. In the plain path there is nothing to escape, because the raw field values are emitted exactly as stored.

The comments need to stay truthful. The header comment says getMeaning and getSample return HTML fragments that differ from the raw values. That remains true, but it should also point at the plain text counterparts. The javadoc on getMeaning gains a pointer to getRawMeaning. The javadoc on getSample describes the joining and the HTML_BR break, and it stays correct because the helper does the same thing. The new methods each get a short javadoc saying how they differ from their HTML sibling.

Nothing outside this class has to change for it to work. The DAO's emphasis toggle keeps working because getMeaning() behaves exactly as before, and it could later switch to getRawMeaning(), which would remove the temporary mutation. The demo data keeps constructing senses with the same seven-argument constructor.

Tests should pin the following:

- getMeaning() and getSample() return the same strings as before, for both an emphasised and a non-emphasised sense.
- getRawMeaning() equals the constructor's meaning argument whether emphasis is true or false.
- getPlainSample() contains no `<br/>` and equals getSample() with that tag replaced by "\n".
- getPlainText() starts with the title followed by "\n" and ends with getPlainSample().

@@ -2,7 +2,8 @@
  * Model of one sense of an exam point word: meaning, an English example with its source, a Chinese
  * translation and an emphasis flag. It extends BmobObject from the Bmob SDK. getMeaning and
  * getSample return HTML fragments built from the stored fields, so their results differ from the
- * raw values passed in.
+ * raw values passed in. getRawMeaning, getPlainSample and getPlainText give the same content as
+ * plain text, without font tags or HTML line breaks, for places that cannot render HTML.
  */
 package com.evnera.software.chaojingdukaoyanengone.exam_point;
 
@@ -12,6 +13,12 @@
     private static final String FONT_COLOR_BLUE_PREFIX = "<font color=\"blue\">";
     private static final String FONT_COLOR_BLUE_SUFFIX = "</font>";
     private static final String HTML_BR = "<br/>";
+    // 纯文本换行
+    private static final String PLAIN_LINE_BREAK = "\n";
+    // 例句标签
+    private static final String SAMPLE_LABEL = "[例句]";
+    // 翻译标签
+    private static final String TRANSLATION_LABEL = "[翻译]";
 
     // 考点类型
     private String type;
@@ -56,14 +63,23 @@
 
     /**
      * For example, meaning vi.重要，有价值 with emphasis true comes back wrapped in the blue font prefix
-     * and suffix; with emphasis false the stored text is returned unchanged.
+     * and suffix; with emphasis false the stored text is returned unchanged. Use getRawMeaning for
+     * the stored text regardless of emphasis.
      */
     public String getMeaning() {
-        String rtn = meaning;
+        String rtn = getRawMeaning();
         if (getEmphasis()) {
-            rtn = FONT_COLOR_BLUE_PREFIX + meaning + FONT_COLOR_BLUE_SUFFIX;
+            rtn = FONT_COLOR_BLUE_PREFIX + rtn + FONT_COLOR_BLUE_SUFFIX;
         }
         return rtn;
+    }
+
+    /**
+     * Returns the meaning exactly as stored, without the blue font tags that getMeaning adds for
+     * emphasised senses.
+     */
+    public String getRawMeaning() {
+        return meaning;
     }
 
     /**
@@ -72,7 +88,23 @@
      * directly by (2002,Text1), then the line break, then [翻译] and the Chinese sentence.
      */
     public String getSample(){
-        return "[例句]" + getSampleEng() + getSampleSrc()+HTML_BR+"[翻译]" +getSampleChi();
+        return buildSample(HTML_BR);
+    }
+
+    /**
+     * Same layout as getSample, but with a newline instead of HTML_BR, so the result can be shown
+     * in a plain text view or copied to the clipboard without stray tags.
+     */
+    public String getPlainSample(){
+        return buildSample(PLAIN_LINE_BREAK);
+    }
+
+    /**
+     * Joins the English example and its source with no separator, then the given line break, then
+     * the translation.
+     */
+    private String buildSample(String lineBreak){
+        return SAMPLE_LABEL + getSampleEng() + getSampleSrc() + lineBreak + TRANSLATION_LABEL + getSampleChi();
     }
 
     public void setMeaning(String meaning) {
@@ -110,4 +142,12 @@
     public void setEmphasis(boolean emphasis) {
         this.emphasis = emphasis;
     }
+
+    /**
+     * Plain text version of the whole sense: the title, the stored meaning and the plain sample,
+     * one per line. Emphasis is not marked.
+     */
+    public String getPlainText(){
+        return getTitle() + PLAIN_LINE_BREAK + getRawMeaning() + PLAIN_LINE_BREAK + getPlainSample();
+    }
 }
